Whenever the what's-new screen gets a new description, the adapter throws away every row and redraws the whole list, even if only one version was added or one note changed. Rows flicker, nothing animates, and unchanged rows are rebound for no reason. Updating the list should touch only the versions that were actually inserted, removed, moved or edited. The first-row icon and last-row footer must still be right after the update. A caller that changes the same description object in place and passes it in again must still see the new content.

Today setData replaces data with the new description, or with an empty one when null is passed, and then calls notifyDataSetChanged. The comment there says it plainly: it redraws every row because the whole list may differ. RecyclerView treats that call as "everything is invalid". It skips item animations, rebinds every visible holder, and throws away any sense of which row became which. For a list of release notes that usually grows by one version at the top, that is the heaviest update possible for the lightest change.

DiffUtil comes from the same androidx.recyclerview.widget package the adapter already extends from, so it needs no new library. I can compute the difference between the old and new description and dispatch it to the adapter. The callback needs a notion of identity and a notion of content. For identity I use getVersion(). It is what the row title is built from, and two entries for the same version are the same row. For content I compare isEnabled() and getFeaturesDescription(), which are the other two things onBindViewHolder reads. I compare with Objects.equals, so a null description or version does not throw. If getVersion() returns a primitive it is simply boxed, which is harmless.

The awkward part is that a row's look does not depend only on its VersionFeatures. updateVisibility shows the icon only at position 0 and the footer only at position size2() - 1. A diff that looks only at the items would miss that a row has moved into or out of those spots. Take an old list of versions 2.1 and 2.0 and a new list of 2.2, 2.1 and 2.0. At present all three rows are rebound, so the icon lands on 2.2 and the footer stays on 2.0. With a naive diff, 2.2 is inserted and bound fresh with the icon. But the holder for 2.1 only moves from position 0 to 1 and is never rebound, so it keeps its icon too. Two icons would show.

To prevent that, areContentsTheSame also checks boundary status. A row counts as unchanged only if it was first exactly when it is first now, and last exactly when it is last now. In the example, 2.1 goes from old position 0 to new position 1: wasFirst is true and isFirst is false, so it is reported as changed. Version 2.0 goes from old position 1 of 2 to new position 2 of 3. It was last and is still last, and it was not first and is still not first, so it is left alone. Now the only updates are one insertion at 0 and one change at 1.

Rebinding the whole 2.1 row just to hide its icon would be wasteful. Its title and description are identical. So getChangePayload returns a marker object when the version contents match and only the boundary differs. It returns null when the text or enabled state really changed. Then I override the payload-aware onBindViewHolder. If every payload is the marker, it only calls updateVisibility with the position and data.size2(). If the list is empty, which means a full rebind was requested, or if any other payload is present, it falls back to the existing two-argument onBindViewHolder. RecyclerView delivers an empty list whenever any notification without a payload touched the row, so the full bind still wins whenever there is doubt.

There is one case where diffing is wrong: the caller passes the very instance that data already holds. WhatsNewFragment calls adapter.setData(model), and the model is probably a long-lived object that may be mutated and handed in again. In that case the old and new lists are the same object, every comparison reports "unchanged", and nothing would be redrawn. So when the incoming description, after the null fallback, is identical to the current data, I keep notifyDataSetChanged. This also covers setData(null) when the adapter already holds an empty description, if NewFeaturesDescription.empty() hands out a shared instance. A full redraw of an empty list costs nothing.

I also considered storing a private copy of the changes list so that in-place mutation could be diffed as well. That would mean knowing how to copy NewFeaturesDescription and VersionFeatures, and nothing in this class does that. The public data field is also read by whoever holds the adapter, so its meaning should stay "the description currently shown". The identity check is the honest compromise.

The order of work in setData matters a little. I capture the old description, assign the new one to data, and then calculate the diff and dispatch it. The callback holds its own references to both descriptions, so assigning first is safe. After dispatch, every bind reads data.getChanges() and data.size2() for the new list, which is what the dispatched positions refer to. The callback uses size2() for both list sizes, because that is what getItemCount already reports. It uses getChanges().get(i) for items, as onBindViewHolder does.

The marker payload is a private static final Object compared by reference, so it cannot collide with anything else. The callback is a private static nested class holding the two descriptions. The public surface stays as it was: data, setData, the view holder and its methods all keep their signatures, and the fragment's construction and setData call behave as before apart from the finer-grained updates. The comment in setData that promised a full redraw becomes false and is replaced by one that describes both paths. The comment about the icon being chosen at creation time is untouched, because that behaviour does not change.

Two edge cases deserve attention. Duplicate version values are tolerated by DiffUtil; the result is just a less tidy set of moves. A single-row list, where one row is both first and last, falls out of the boundary comparison naturally. If a second version is appended, the old only row stays first but stops being last. It gets the payload, its footer is hidden, and the new row is bound fresh with the footer.

A test should pin down a few things. Prepending a version rebinds only the new row and the old first row, and the old first row loses its icon. Appending a version moves the footer from the old last row to the new one. Changing only the description of a middle version triggers a full bind of that row alone. Toggling isEnabled hides or shows the title through the normal bind. Passing the same instance again after mutating it still refreshes every row. Passing null still yields an empty list with no exception.

@@ -11,15 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirotix.orbic.R;
 import com.brirotix.whatsnew.view.WhatsNewVersionView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.WhatsNewViewHolder>
 {
 
 	public NewFeaturesDescription data = NewFeaturesDescription.empty();
+
+	// Change payload for a row whose version is unchanged but which has become, or stopped being,
+	// the first or last row, so only its icon and footer need updating.
+	private static final Object PAYLOAD_BOUNDARY = new Object();
 
 	@Override
 	public WhatsNewViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType )
@@ -51,6 +59,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder( final WhatsNewAdapter.WhatsNewViewHolder holder, final int position, final List<Object> payloads )
+	{
+		if( payloads.isEmpty() || !onlyBoundaryPayloads( payloads ) )
+		{
+			onBindViewHolder( holder, position );
+			return;
+		}
+		holder.updateVisibility( position, data.size2() );
+	}
+
+	private static boolean onlyBoundaryPayloads( final List<Object> payloads )
+	{
+		for( Object payload : payloads )
+		{
+			if( payload != PAYLOAD_BOUNDARY )
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return data.size2();
@@ -58,9 +87,79 @@
 
 	public void setData( final NewFeaturesDescription featuresDescription )
 	{
-		this.data = featuresDescription != null ? featuresDescription : NewFeaturesDescription.empty();
-		// Redraws every row, since the whole list may differ.
-		notifyDataSetChanged();
+		NewFeaturesDescription newData = featuresDescription != null ? featuresDescription : NewFeaturesDescription.empty();
+		NewFeaturesDescription oldData = this.data;
+		this.data = newData;
+		// The same instance may have been changed in place, so there is nothing to compare it
+		// against; redraw every row in that case.
+		if( newData == oldData )
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		// Otherwise only the rows that were inserted, removed, moved or changed are updated.
+		DiffUtil.calculateDiff( new VersionDiffCallback( oldData, newData ) ).dispatchUpdatesTo( this );
+	}
+
+	private static class VersionDiffCallback extends DiffUtil.Callback
+	{
+		private final NewFeaturesDescription oldData;
+		private final NewFeaturesDescription newData;
+
+		VersionDiffCallback( final NewFeaturesDescription oldData, final NewFeaturesDescription newData )
+		{
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldData.size2();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newData.size2();
+		}
+
+		@Override
+		public boolean areItemsTheSame( final int oldItemPosition, final int newItemPosition )
+		{
+			return Objects.equals( oldData.getChanges().get( oldItemPosition ).getVersion(),
+					newData.getChanges().get( newItemPosition ).getVersion() );
+		}
+
+		@Override
+		public boolean areContentsTheSame( final int oldItemPosition, final int newItemPosition )
+		{
+			return sameVersionContents( oldItemPosition, newItemPosition ) && sameBoundaries( oldItemPosition, newItemPosition );
+		}
+
+		@Override
+		public Object getChangePayload( final int oldItemPosition, final int newItemPosition )
+		{
+			// Only the first/last status differs: refresh the icon and footer without rebinding the text.
+			return sameVersionContents( oldItemPosition, newItemPosition ) ? PAYLOAD_BOUNDARY : null;
+		}
+
+		private boolean sameVersionContents( final int oldItemPosition, final int newItemPosition )
+		{
+			VersionFeatures oldVersion = oldData.getChanges().get( oldItemPosition );
+			VersionFeatures newVersion = newData.getChanges().get( newItemPosition );
+			return oldVersion.isEnabled() == newVersion.isEnabled()
+					&& Objects.equals( oldVersion.getFeaturesDescription(), newVersion.getFeaturesDescription() );
+		}
+
+		private boolean sameBoundaries( final int oldItemPosition, final int newItemPosition )
+		{
+			boolean wasFirst = oldItemPosition == 0;
+			boolean isFirst = newItemPosition == 0;
+			boolean wasLast = oldItemPosition == getOldListSize() - 1;
+			boolean isLast = newItemPosition == getNewListSize() - 1;
+			return wasFirst == isFirst && wasLast == isLast;
+		}
 	}
 
 	public static class WhatsNewViewHolder extends RecyclerView.ViewHolder
